The login tests say too little about what a refused login leaves behind. The wrong-password case never looks at the push alias, and the empty-phone case looks at neither the chat account nor the alias, so a half-completed sign-in could pass unnoticed. An empty password field is not covered at all, and neither is the most ordinary recovery: mistyping the password, then correcting it on the same screen. Please have every refusal show that chat and push stay untouched, and cover the empty password and the corrected retry. All existing checks must stay.

A successful login has three effects outside the screen: a saved session, a chat account and a push alias. The success case checks the alias by reading a preference directly. The refusal cases are less even. The wrong-password case ends with the screen still open, nobody logged in and no chat account, but says nothing about push. The empty-phone case checks the toast, the open screen and the missing user, and stops there.

That gap matters because the effects are separate. Suppose a regression set the push alias before looking at whether the reply was a refusal. With the seed phone and "wrong-password", the present assertions would see an open screen, isLoggedIn() false and a null chat account, and would pass while the device was already receiving someone's notifications. With the alias read as well, the value would be something other than null and the case would fail. In the empty-phone case even a chat account set by mistake would slip through today; the new lines check that too.

To compare the alias in several places I want one small reader, pushAlias(), instead of repeating the preference name and key. The success case then expects "1" from it, the same value from the same preference and key with the same null default, so that check loses nothing. The reader returns null when no alias has been stored, which is what the refusals should see. This assumes that merely opening the login screen does not store an empty alias. I think that is probably so, but it still has to be checked; if it does store one, the refusal cases will say so at once.

The empty password deserves its own case beside the empty phone. I do not know from these tests what wording the screen uses for it, or whether the refusal comes from the device or from the server, so I do not want to invent a message and pin it. Waiting until any toast appears, and then asserting that the screen is open, nobody is logged in and neither chat nor push is set, holds in both situations. If the login wrongly succeeded, the success toast would end the wait as well, and the saved user would fail the assertions. If nothing at all were shown to the user, the wait would not be satisfied, which is also worth knowing.

The retry is the case I care about most. A person who mistypes a password stays on the screen, fixes the field and taps again. A button left disabled after the first reply, or state kept from the failed attempt, would break that while single-attempt cases stayed green. The new case enters the wrong password, waits for "密码错误", enters the seed password and taps login a second time. It then expects the success toast, the token "seed-token-1", the account "yzw_1" and the alias "1".

Two things in the retry rest on code elsewhere. The type helper probably replaces the field's text instead of appending to it; if it appended, the second attempt would send a joined string and be refused. The button may also ignore taps that follow each other closely, which I should check when running the case. Waiting for the refusal before typing again matters either way, since it keeps the first reply from arriving in the middle of the second attempt.

I considered folding the retry into the existing wrong-password case, which would save one setup. I prefer a separate one: the refusal's assertions describe a settled state, and continuing past them would make a failure harder to read. I also considered a single helper asserting the whole refused state, but the plain assertions match the style of the others and name the failing effect by line.

Nothing in the existing checks is relaxed, and no new import is needed. The opening comment says that failure cases check only the open screen and the missing user, which becomes incomplete, so it has to mention the chat account, the push alias and the retry. The empty-phone case still reads its toast straight after the click, so its remark about having no idleUntil remains true.

@@ -4,7 +4,8 @@
  * into the phone and password fields, clicks login and, where a request goes out, pumps the main
  * looper with TestServer.idleUntil until the reply has been handled. The success case checks the
  * saved session, the chat account and the push alias and registration. The failure cases check
- * that the screen stays open and no user is saved.
+ * that the screen stays open, no user is saved and no chat account or push alias is set. The retry
+ * case corrects a refused password on the same screen and expects the login to go through.
  */
 package com.gardano.yzw.account;
 
@@ -72,8 +73,7 @@
         // The chat account is the seed user's id, 1, with the prefix yzw_.
         assertEquals("yzw_1", LocalImServer.account());
         // The push alias is the bare user id, 1, read from the jpush_standin preferences.
-        assertEquals("1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("1", pushAlias());
         assertFalse(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()).isEmpty());
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
@@ -88,6 +88,25 @@
         assertFalse(login.isFinishing());
         assertFalse(YZApplication.getInstance().isLoggedIn());
         assertNull(LocalImServer.account());
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        type(login, R.id.al_et_phone, SEED_PHONE);
+        type(login, R.id.al_et_pwd, "wrong-password");
+        click(login, R.id.al_btn_login);
+        // The first reply has to be handled before the second attempt starts.
+        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        type(login, R.id.al_et_pwd, SEED_PASSWORD);
+        click(login, R.id.al_btn_login);
+        TestServer.idleUntil(() -> login.isFinishing() && LocalImServer.account() != null, 10000);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("seed-token-1", YZApplication.getInstance().getToken());
+        assertEquals("yzw_1", LocalImServer.account());
+        assertEquals("1", pushAlias());
     }
 
     @Test
@@ -100,5 +119,26 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(YZApplication.getInstance().isLoggedIn());
+        assertNull(LocalImServer.account());
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void anEmptyPasswordFieldIsRefused() throws Exception {
+        type(login, R.id.al_et_phone, SEED_PHONE);
+        click(login, R.id.al_btn_login);
+        // Any toast ends the wait: the refusal may come from the device or from the server.
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+        assertFalse(login.isFinishing());
+        assertFalse(YZApplication.getInstance().isLoggedIn());
+        assertNull(LocalImServer.account());
+        assertNull(pushAlias());
+    }
+
+    /** The push alias stored on the device, or null when none has been set. */
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
     }
 }
